Both queries in StatusGetApk run to the end once started, even when the screen that asked is gone. The own-APK load keeps reading labels and copying the APK, then calls a listener nobody wants, while the installed-app scan gives its caller nothing to stop it with and never signals completion. Let callers stop either one: cancel() on a StatusGetApk instance for the APK load, and an rx Subscription returned from getInstalledAppList for the list. Stopped work should end early and deliver nothing. Callers who never stop anything must still get the callbacks they get today.

Two pieces of work start here, and neither can be called off. loadApkInfo starts a thread whose run method checks only that listener is not null, then calls listener.getedApk with whatever buildAppInfo returns. getInstalledAppList is void, so a caller who starts a scan has nothing in hand afterwards. A screen that closes a moment later still pays for the whole job and is still called back.

That cost is not trivial. buildAppInfo goes through every entry of getInstalledPackages(0) and asks for a label for each one, and for the matching package it goes on to copy the APK. During all of this the worker keeps the context and the listener reachable, and both probably lead back to a screen. If that screen is closed, it cannot be released until the job ends, and the callback then lands on something that is no longer displayed.

Setting the public listener field to null looks like a way out today, but it is not a reliable one. In the present expression Java evaluates listener before it evaluates the argument, so once buildAppInfo has begun, the old listener is already chosen and gets its call. Clearing the field helps only in the short window before the worker reads it. I keep that reading order by taking listener into a local called target, so anyone who assigns the field sees the same timing as before.

For the instance side I want a cancel method, and the question is what it should record. A plain boolean is the obvious choice, but loadApkInfo is public and can be called again on the same instance. A boolean would either block every later load or have to be reset, and a reset could revive an older load that has not yet looked at it. A counter avoids both problems: every load remembers the value it started with, and cancel raises the counter.

With numbers: the first load starts with 0. cancel makes the counter 1, so that load sees 1 against 0 and is cancelled for good. A second loadApkInfo call remembers 1, compares 1 with 1 and runs normally. If it is never cancelled, it delivers its result, and the first load stays silent even if it is still winding down. The value is read on the caller's thread before the worker exists, so a cancel immediately after construction is never missed.

The worker looks at the counter where stopping saves something: on entering buildAppInfo, before each package in the loop, just before the copy, and finally before delivery. Suppose 200 packages are installed and cancel is called while the third is being labelled. The present lines have no such notion, so all 200 labels are read and the listener is called. With the new lines the check at the top of the fourth round returns null, no further label is read, and the listener is not called.

buildAppInfo returning null for a cancelled load is safe because the counter only goes up. Once isCancelled is true for a load it stays true, so the check before delivery always catches a null result and getedApk never receives one. The default AppInfo for the case where no package matches is untouched, and the comment above the loop now mentions both outcomes.

I considered interrupting the thread as well, and decided against it. The copy step is the one long operation that might react to an interrupt, and if it works through channels an interrupt would probably close them midway and leave a truncated APK. Letting a running copy finish wastes a little work but cuts no file short. The price is that a cancel during the copy takes effect only afterwards, at the next package or at the delivery check.

One race remains and I would rather document it than hide it. The worker can pass its last check just before another thread calls cancel, and then the callback still runs. Holding a lock around getedApk would close that gap, but cancel would then wait for the listener, and a listener that itself waits for the main thread could deadlock with a cancel made there. The comment on cancel states the limit plainly.

The list query already runs on RxJava, so its natural handle is the Subscription that subscribing gives back. Returning it instead of void needs no second mechanism, and a call that ignores the return value compiles as before. Callers have to be rebuilt against the new signature, and if any live in another module, it still has to be checked that RxJava is on their compile classpath. The alternative, a handle type of our own, would only wrap the same object.

Inside the scan, subscriber.isUnsubscribed() is checked before each package and again before the result goes out. With 200 packages and an unsubscribe during the tenth, the present loop has no check and goes on to the last one; the new loop returns at the start of the eleventh. An exception that turns up after the caller has left is dropped, while any other still reaches onError and so reports null as the existing comment describes.

There is also a gap in how the scan ends. The present comment says that only onNext is sent and never onCompleted, so a subscription handed to the caller would look active for ever after a successful scan, and it probably also keeps its io worker occupied. Sending onCompleted straight after onNext fixes that. The list is still delivered first, and an empty list remains an ordinary result, distinct from null.

Existing use stays valid. ShareTargets creates a StatusGetApk with a context and a listener and throws the instance away; it never calls cancel, so its counter stays at 0, every check passes, and it gets its callback on the worker thread as it does now. The only thing such a caller gives up is the option to stop, which is why the constructor comment says to keep the instance if that may be needed.

Tests should pin down five things. A load that is not cancelled calls the listener exactly once. A load cancelled while a fake package manager is blocked calls it never and reads no further labels. A load started after cancel delivers normally. A list query unsubscribed on the main thread during its scan makes no callback. A successful query passes the same list as today, after which its Subscription reports that it is unsubscribed; a failing one still passes null.

@@ -2,10 +2,11 @@
  * Collects package information in two independent ways. An instance made with a context and
  * listener starts work at once: a new thread finds this app's own entry among the installed
  * packages, copies its APK into a directory for the current version, and passes an AppInfo with
- * label, icon, file, size and update time to the listener on that thread. The static
+ * label, icon, file, size and update time to the listener on that thread. Calling cancel on the
+ * instance ends that work at its next check and withholds the result. The static
  * getInstalledAppList instead lists every non-system package by package name and label on the
  * RxJava io scheduler. It delivers the list, or null on failure, to its own listener on the
- * Android main thread.
+ * Android main thread, and returns the Subscription with which the caller can stop it.
  */
 package com.solvivo.lib_common.utils;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -37,10 +40,16 @@
     private Context context;
     private PackageManager packageManager;
     public ApkGetedListener listener;
+    /**
+     * Number of cancel calls so far. Each load remembers the value it started with and counts as
+     * cancelled once the two differ, so a cancel never affects a load that is started later.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Loading starts inside the constructor, so the listener must be ready for a callback from a
-     * background thread before construction returns.
+     * background thread before construction returns. Keep the instance if the load may have to be
+     * cancelled; otherwise it can be dropped.
      */
     public StatusGetApk(Context context, ApkGetedListener listener) {
         this.context = context;
@@ -53,39 +62,80 @@
 
     /**
      * packageManager is assigned on the caller's thread before the worker starts, so buildAppInfo
-     * can use it; the result reaches only the listener, never the caller.
+     * can use it; the result reaches only the listener, never the caller. A load that is cancelled
+     * in time delivers nothing; calling this method again starts a fresh one.
      */
     public void loadApkInfo() {
+        // Read here and not on the worker, so that a cancel right after this method returns is
+        // never missed.
+        final int load = cancelCount.get();
         packageManager = context.getApplicationContext().getPackageManager();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // buildAppInfo runs only as the callback's argument, so with no listener nothing
-                // is scanned or copied.
-                if (listener != null) {
-                    listener.getedApk(buildAppInfo());
+                // The listener is chosen before the work starts; with no listener nothing is
+                // scanned or copied.
+                ApkGetedListener target = listener;
+                if (target == null) {
+                    return;
+                }
+                AppInfo appInfo = buildAppInfo(load);
+                // Last check before delivery. A cancelled load stays cancelled, so the null that
+                // buildAppInfo returns for it never reaches the listener.
+                if (!isCancelled(load)) {
+                    target.getedApk(appInfo);
                 }
             }
         });
         thread.start();
     }
 
-    private AppInfo buildAppInfo() {
+    /**
+     * Stops every load started on this instance so far and withholds its result. The worker checks
+     * for this before each package, before the copy and before delivery. A copy that is already
+     * running is left to finish, so cancelling never cuts an APK short.
+     * May be called from any thread and more than once. A callback that has already begun, or whose
+     * last check has just passed, still runs.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int load) {
+        return cancelCount.get() != load;
+    }
+
+    /**
+     * Returns null when the given load is cancelled on the way.
+     */
+    private AppInfo buildAppInfo(int load) {
+        if (isCancelled(load)) {
+            return null;
+        }
         AppInfo appInfo = new AppInfo();
         // The directory name includes the version name, so each app version writes its copy to a
         // separate folder.
         String packagePath = Constants.APK_PATH + DeviceUtil.getVersionName(context) + "/";
         FileUtils.createDir(packagePath);
         // All installed packages are scanned and labelled, but only the entry matching this app's
-        // package fills appInfo; if none matches, a default AppInfo is returned.
+        // package fills appInfo; if none matches, a default AppInfo is returned. A cancelled load
+        // leaves the scan early with null instead.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packageInfos.size(); i++) {
+            if (isCancelled(load)) {
+                return null;
+            }
             PackageInfo packageInfo = packageInfos.get(i);
             String appName = getAppLabel(packageInfo.packageName, packageManager);
             if (TextUtils.equals(packageInfo.packageName, context.getPackageName())) {
                 appInfo.setAppName(appName);
                 appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
                 File apkFile = new File(packageInfo.applicationInfo.sourceDir);
+                // The copy is the expensive step and is not stopped halfway, so this is the last
+                // chance to avoid it.
+                if (isCancelled(load)) {
+                    return null;
+                }
                 // A failed copy is only printed; the file lookup and size still run, and the size
                 // comes from the installed source APK, not the copy.
                 try {
@@ -116,6 +166,10 @@
         return label;
     }
 
+    /**
+     * Called at most once per load, on the worker thread, and not at all for a load that was
+     * cancelled in time.
+     */
     public interface ApkGetedListener {
         void getedApk(AppInfo appInfo);
     }
@@ -131,9 +185,12 @@
     /**
      * The package scan runs on the io scheduler and the result is observed on the main thread, so
      * the listener is always called on the UI thread.
-     */
-    public static void getInstalledAppList(Context context, AppInfoListListener listener) {
-        Observable.create(new Observable.OnSubscribe<List<DeviceAndUserBean.AppInfo>>() {
+     * Unsubscribing the returned Subscription ends the scan at the next package; when that is done
+     * on the main thread, the listener is not called afterwards. Callers that always want the
+     * result can ignore the return value.
+     */
+    public static Subscription getInstalledAppList(Context context, AppInfoListListener listener) {
+        return Observable.create(new Observable.OnSubscribe<List<DeviceAndUserBean.AppInfo>>() {
             @Override
             public void call(Subscriber<? super List<DeviceAndUserBean.AppInfo>> subscriber) {
                 List<DeviceAndUserBean.AppInfo> appList = new ArrayList<>();
@@ -141,6 +198,9 @@
                     List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
                     if (null != pinfo) {
                         for (int i = 0; i < pinfo.size(); ++i) {
+                            // nobody waits for the list any more, so drop the rest of the scan
+                            if (subscriber.isUnsubscribed())
+                                return;
                             PackageInfo pi = pinfo.get(i);
                             // skip system apps
                             if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
@@ -155,12 +215,19 @@
                         }
                     }
                     // The list may be empty when no non-system apps exist or the package list is
-                    // null; only onNext is sent, never onCompleted.
-                    subscriber.onNext(appList);
+                    // null. onCompleted follows the list, so the returned Subscription counts as
+                    // unsubscribed once the result has been delivered.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(appList);
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
+                    // After the caller has unsubscribed there is nobody to report a failure to.
+                    if (subscriber.isUnsubscribed())
+                        return;
                     L.d("PackageInfo", "null");
-                    // Any exception during the scan goes to onError, which reports null to the
-                    // listener, keeping failure distinct from an empty list.
+                    // Any other exception during the scan goes to onError, which reports null to
+                    // the listener, keeping failure distinct from an empty list.
                     subscriber.onError(e);
                 }
             }
@@ -188,6 +255,10 @@
                 });
     }
 
+    /**
+     * Called on the main thread with the list, or with null when the scan failed. A query that was
+     * unsubscribed on that thread before its result arrived makes no call.
+     */
     public interface AppInfoListListener {
         void appListCallBack(List<DeviceAndUserBean.AppInfo> appMap);
     }
